The half native ad asks the network for twenty ads on every load but only ever puts one of them on screen, chosen at random; the other nineteen are thrown away. A host that wants to show a different ad in the same slot, for example after the user scrolls back to it or on a timer, has no way to do so except starting a whole new load. We want the host to be able to step to another ad from the batch that is already loaded. Only once the whole batch has been shown should a fresh batch be requested. This saves requests and makes better use of every load.

Today the listener's onADLoaded receives the whole list of NativeADDataRef objects. It draws one index with mRandom.nextInt(length), stores that single entry in gdtAdData, calls bindAd and then notifyExposed. The list itself is not kept anywhere. adCount is 20, so a successful load normally hands over twenty ads, and the instance keeps a reference to just one. From the outside the class offers requestAd, setHeadlineStyle and setCloseVisibility, and none of them changes which ad is showing without going back to the network.

The gap comes straight from that design. The batch size suggests the author wanted variety. But the variety only happens across separate loads, and each load costs a request and a wait. If a host wants the same slot to show a different ad, it has to call requestAd again, which triggers loadAD(adCount) once more. Or it has to build a new instance, which runs bindViews and requestAd in the constructor. The callers I know of only construct the ad and adjust the headline style and the close button's visibility, so nothing today depends on the single-shot behaviour beyond the first load.

The feature I want is rotation through the batch that is already loaded. The listener keeps a copy of the list it receives. It also tracks which entry is on screen and how many entries of the batch have been shown. A new public method moves to the following entry, wrapping around at the end of the list. Once every entry has had its turn, the method requests a new batch instead of repeating ads. A small query for how many ads remain in the batch lets the host decide whether rotating will be immediate or will start a load.

I copy the list into a new ArrayList rather than holding the reference the SDK passes in. I do not know whether the SDK reuses or clears that list after the callback returns, and a private copy removes the question. That needs an import of java.util.ArrayList next to the existing List and Random imports. I also initialise the field to an empty ArrayList, so the rotation method can ask for its size before any load has finished without a null check.

The first ad of a batch should still be picked at random, as it is now, so the first impression of every load does not change. Rotation then walks on sequentially from that random start, modulo the list size. I prefer that to drawing a new random index each time. Random draws would repeat ads and skip others, and "every ad of the batch has been shown" would have no clear meaning. Walking sequentially from a random start keeps the spread that the random pick was there for and visits each entry exactly once per batch.

To avoid repeating code in onADLoaded and in the rotation method, I add a private helper that takes an index. It records it as the current one, counts one more ad as shown, puts that entry in gdtAdData and calls bindAd. bindAd already does everything a freshly chosen ad needs. It resets the title, fills in the logo and description when hasAdView is false, reports exposure on the container through onExposured, and hands a new AdDataEntity with the same click listener and position to onDataLoaded. So rotation reuses the existing binding path completely and does not need a second one. When the host builds its own view, it probably replaces what it showed with the entity it receives through onDataLoaded; that is how the first ad already reaches it.

onADLoaded currently calls notifyExposed after bindAd, and I keep that there. When rotation puts a new ad up, I call notifyExposed as well, because from the host's point of view a new ad has just become visible, just as after a load. The base class probably uses this to tell its listener that an ad is on screen. Calling it on rotation keeps that signal consistent with what the user sees.

Exhaustion needs care. When the shown count reaches the batch size, the rotation method calls requestAd and returns false, meaning no ad changed right away. When the new batch arrives, onADLoaded replaces the list, resets the count to zero and shows a random first entry as usual. A host might call the rotation method several times while that load is in flight. Without a guard, each call would see the same exhausted count and start another loadAD. So I add a loading flag. requestAd sets it just before gdtAd.loadAD(adCount), and onADLoaded and onNoAD clear it. The rotation method only requests when the flag is clear. requestAd itself ignores the flag, so direct calls from the base class or a host still load exactly as they do today.

onADError gets a NativeADDataRef argument, so it looks like an error about one particular ad rather than the answer to a load. I leave it as it is and do not clear the loading flag there. If a load ends in onNoAD, the flag is cleared and notifyClicked runs as before. The old batch stays in place with its count at its size, so the next rotation call tries again. If onADLoaded gets an empty list, the existing else branch still logs and calls notifyClicked. It also clears the flag now, and the old batch is kept for the same reason.

Before the first load completes, the list is empty. The rotation method sees size zero, and because the constructor's requestAd has set the loading flag, it returns false without requesting again. currentIndex starts at -1 but is never used with an empty list, because the size check comes first. After a load, currentIndex is always a valid index, so (currentIndex + 1) % size is in bounds.

An example with a full batch of twenty, where nextInt returns 17. The current code shows entry 17 and the other nineteen are lost; the only way to change the ad is another loadAD(20). With rotation, entry 17 is shown first and the count is 1. Successive rotation calls show 18, 19, then wrap to 0 and go on up to 16. At that point the count is 20 and the remaining count is 0. The next call finds 20 >= 20, starts one new load, returns false, and the first ad of the new batch appears when onADLoaded runs. A smaller batch of three with a random start of 2 goes 2, 0, 1 and then requests.

Some comments become false or incomplete and need updating. The file header says one ad is chosen at random from the batch. It should now say the first one is random and describe rotation and refetching. The comment on nextInt talks about an index between 0 and 19 that is passed to get. The index now goes to the helper, and the comment should say it picks the starting ad. The new fields get short Javadoc like the existing adCount comment.

Callers see no change unless they use the new methods. The constructor, bindViews, setHeadlineStyle, setCloseVisibility, the close button calling notifyPlayStart, and the click path through gdtAdData.onClicked and listener all stay the same.

A test should fake the listener with a list of three mock entries and a fixed start index. It should check that the rotation order wraps correctly, that the remaining count goes down to zero, and that once the batch is exhausted a call triggers exactly one loadAD even when it is repeated before the answer arrives. It should also check that a new batch resets the count and that an empty answer leaves the old list in place.

@@ -1,6 +1,9 @@
 /*
- * Shows one native ad chosen at random from a batch of twenty, with a title, logo, close button
- * and spacer line. bindViews reuses adView when the base class has already set it and inflates the
+ * Shows one native ad from a batch of twenty, starting at a random position, with a title, logo,
+ * close button and spacer line. showNextAd moves on to the following ad of the batch that is already
+ * loaded, wrapping around at its end, and asks for a fresh batch once every ad of it has been shown,
+ * so a single load can fill the slot twenty times. bindViews reuses adView when the base class has
+ * already set it and inflates the
  * half layout otherwise. After a load, bindAd fills the views, reports exposure on the container
  * and passes an AdDataEntity holding the image url, description, click listener and position to
  * onDataLoaded. A tap on the close button calls notifyPlayStart. Any other tap goes to the ad item
@@ -24,6 +27,7 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -38,27 +42,50 @@
 	 * Number of ads asked for per load; only one of them is shown.
 	 */
 	int adCount = 20; //请求广告条数
+	
+	/**
+	 * The batch from the last successful load, kept so that showNextAd can rotate through it
+	 * without another request.
+	 */
+	private List<NativeADDataRef> loadedAds = new ArrayList<NativeADDataRef>();
+	
+	/**
+	 * Position in loadedAds of the ad on screen, or -1 before the first load.
+	 */
+	private int currentIndex = -1;
+	
+	/**
+	 * How many ads of the current batch have been shown so far.
+	 */
+	private int shownCount = 0;
+	
+	/**
+	 * True between loadAD and its answer, so that showNextAd does not ask twice.
+	 */
+	private boolean loading = false;
 
 	private NativeAD.NativeAdListener adListener = new NativeAD.NativeAdListener() {
 
 		@Override
 		public void onNoAD(AdError arg0) {
 			Log.e("info", "原生广告－无广告");
+			loading = false;
 			// 广告加载失败
 			notifyClicked();
 		}
 
 		@Override
 		public void onADLoaded(List<NativeADDataRef> arg0) {
+			loading = false;
 			int length = arg0.size();
 
 			if (length > 0) {
+				loadedAds = new ArrayList<NativeADDataRef>(arg0);
+				shownCount = 0;
 				Random mRandom = new Random();
-	            // nextInt(length) returns 0 to length-1, so with 20 results the index falls
-	            // between 0 and 19 and get stays in bounds.
-	            int index = mRandom.nextInt(length);// 取一个随机数
-				gdtAdData = arg0.get(index);
-				bindAd();
+	            // nextInt(length) returns 0 to length-1, so the first ad of a batch is picked at
+	            // random and stays in bounds; showNextAd then walks on from there.
+	            showAdAt(mRandom.nextInt(length));// 取一个随机数
 				notifyExposed();
 			} else {
 				Log.e("info", "NOADReturn");
@@ -132,7 +159,18 @@
 		if (gdtAd == null) {
 			gdtAd = new NativeAD(context, "YOUR_GDT_APP_ID", slotId, adListener);
 		}
+		loading = true;
 		gdtAd.loadAD(adCount);
+	}
+
+	/**
+	 * Puts the ad at index of the loaded batch on screen and counts it as shown.
+	 */
+	private void showAdAt(int index) {
+		currentIndex = index;
+		shownCount++;
+		gdtAdData = loadedAds.get(index);
+		bindAd();
 	}
 
 	private void bindAd() {
@@ -182,4 +220,29 @@
 	public void setCloseVisibility( int visibility ) {
 		closeView.setVisibility(visibility);
 	}
+	
+	/**
+	 * Replaces the ad on screen with the next one of the loaded batch, wrapping around at its end.
+	 * Once every ad of the batch has been shown, a new batch is requested instead and its first ad
+	 * appears when it arrives. Returns true if an ad was shown right away.
+	 */
+	public boolean showNextAd() {
+		int size = loadedAds.size();
+		if (size == 0 || shownCount >= size) {
+			if (!loading) {
+				requestAd();
+			}
+			return false;
+		}
+		showAdAt((currentIndex + 1) % size);
+		notifyExposed();
+		return true;
+	}
+	
+	/**
+	 * Number of ads of the current batch not shown yet; at zero showNextAd requests a new batch.
+	 */
+	public int getRemainingAdCount() {
+		return Math.max(0, loadedAds.size() - shownCount);
+	}
 }
